The invite record list has no notion of its own end. Once every record is loaded, each further load-more gesture still sends a request with the same offset, receives nothing and changes nothing, and the layout has no way to tell the user that the list is complete.

Loading more should stop contacting the server once a response has brought no further records, while the load-more gesture still finishes normally. The layout should be able to observe that the end is reached. A refresh must start over, so that records added later can be found again.

The present load-more path is unconditional. The `loadMoreAction` command sets `page` to `observableList.size` and calls `getInviteList()`, whatever the previous response contained. Since `page` is an item offset, a fully loaded list keeps producing the same offset, and every gesture at the bottom repeats a request whose answer is already known.

The information needed to stop is available, but nothing keeps it. In `onResult` the records are added to `observableList`, and then the only question asked is whether the whole list is empty. That check separates the empty page from the content page, but it cannot separate a response that brought new records from one that brought none. With 25 records on screen, both cases simply go to the content branch.

Take an account with 25 invites where the first response holds 20. Under the present lines, the first load-more asks with `page` 20 and gets 5 records, and the second asks with `page` 25 and gets an empty list. The third and every later one ask with `page` 25 again. Under the new lines the second load-more still goes out, because the end is not known before it. Its response leaves the size at 25, which equals the size recorded before appending, so the end is marked. The third gesture sends no request.

I want to recognise the end by an addition of zero records rather than by a short page. A short page would save that one extra request, but it needs a page size, and the request passes only an offset as far as paging goes. The 20 in the existing comment is an example, not a constant I can rely on. If the server ever returned fewer records than expected in the middle of the list, a guessed page size would cut the list off, and a wasted request is the cheaper mistake.

Comparing `observableList.size` before and after appending also handles a null result without a separate branch. The existing `it?.let` already treats null as nothing to add, so a null and an empty list both leave the size unchanged and both count as the end. The same comparison covers an account with no invites at all: the size is 0 before and 0 after, the end is marked, and the empty page is shown exactly as the `isEmpty()` check decides today.

The state belongs in an `ObservableBoolean`, next to the existing `ObservableInt` field. A plain boolean would be enough to skip requests, but the layout could not react to it, and showing the user that the list is complete is half of the need. I call it `endReached` and start it as false, so the first load behaves as it does now. Displaying a footer text or switching off the gesture is then a binding in the layout, which can follow separately.

Skipping the request has one trap. The load-more state is finished by `dismissLoadingPage(page, stateField)` in `doAfterTerminate`, and without a request nothing terminates. An early return alone would probably leave the load-more indicator running. So the skipped case has to make that call itself. I set `page` to the list size before checking the flag, so the call receives the same arguments that a terminated request at that offset would pass: 25 and `stateField` in the example above. It still has to be checked on a device that the indicator closes when the call comes straight from the gesture rather than after a response.

The offset assignment, the check and the manual dismissal are too much for the anonymous `BindingAction`, so I move them into a function beside `refreshData()`. The command then only delegates. The function can stay private, because `loadMoreAction` remains the way in for the layout, and `InviteRecordActivity` and the binding classes depend on the view model type, which keeps its existing members.

Refreshing has to clear the mark. `refreshData()` resets `page` to 0 before it calls `getInviteList()`, and `endReached` should go back to false at the same point. Otherwise the mark would stay true after a refresh until a response brought records, and a load-more gesture before that would send no request. This also defines the limit of the feature: a record created on the server after the end was reached appears only after a refresh. That seems acceptable for an invite history, where pulling to refresh is the natural way to look for something new.

A failed request must not count as the end. The mark is set only in `onResult`, from the records that really arrived, so a server error leaves it as it was and a later attempt at the same offset can still go out. Because the value is assigned on every successful response, and not only raised, a response that does bring records also sets it to false. The comment on `stateField` says it is passed when a request terminates, which is no longer the full story, so it needs the skipped case added, and so does the description at the top.

A test should replace the network call with prepared responses of 20, 5 and 0 records and count the requests. After those three, another `loadMoreAction` must leave the count at three and the list at 25 records, with `endReached` true. A refresh must then set `endReached` to false and send a request with `page` 0. Two more cases are worth pinning down: a null first result, which must mark the end and show the empty page, and an error on load-more, after which `endReached` is still false.

@@ -2,15 +2,17 @@
  * Loads the invite record list in pages into observableList and switches the screen between
  * loading, empty, content and error states. refreshData clears the list and starts again from 0.
  * loadMoreAction instead sets page to the number of items already loaded before requesting again,
- * so page acts as an item offset. Each response is appended; an empty list then shows the invite
- * empty page and anything else shows the content. Server errors go to networkPageSelect with a
- * retry that repeats the same request.
+ * so page acts as an item offset. Each response is appended; a response that adds nothing marks the
+ * end of the list in endReached, and loadMoreAction then sends no request until refreshData resets
+ * it. An empty list shows the invite empty page and anything else shows the content. Server errors
+ * leave endReached as it is and go to networkPageSelect with a retry that repeats the same request.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 
@@ -36,9 +38,17 @@
     var itemBinding = ItemBinding.of<InviteItem>(2, R.layout.layout_item_invite)
 
     /**
-     * Passed together with page to dismissLoadingPage each time a request terminates.
+     * Passed together with page to dismissLoadingPage each time a request terminates, and also
+     * when loading more is skipped because the end of the list is reached.
      */
     val stateField = ObservableInt(0)
+
+    /**
+     * True once a successful response has added no records, which means that everything is loaded.
+     * The layout can observe it to show that the list is complete. refreshData sets it back to
+     * false.
+     */
+    val endReached = ObservableBoolean(false)
 
     val refreshAction = BindingCommand<Any>(object : BindingAction {
         override fun call() {
@@ -47,9 +57,7 @@
     })
     val loadMoreAction = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // For example, with 20 records loaded the next request is made with page 20.
-            page = observableList.size
-            getInviteList()
+            loadMoreInvites()
         }
     })
 
@@ -58,6 +66,23 @@
         observableList.clear()
         // The list is cleared before page is reset so that offset 0 matches an empty list.
         page = 0
+        // Records may have been added since the end was reached, so loading more is allowed again.
+        endReached.set(false)
+        getInviteList()
+    }
+
+    /**
+     * Requests the records that follow the loaded ones, unless the end of the list is reached.
+     */
+    private fun loadMoreInvites() {
+        // For example, with 20 records loaded the next request is made with page 20.
+        page = observableList.size
+        if (endReached.get()) {
+            // Without a request nothing terminates, so the load-more state is finished here with
+            // the same arguments that a terminated request would pass.
+            dismissLoadingPage(page, stateField)
+            return
+        }
         getInviteList()
     }
 
@@ -73,11 +98,15 @@
             .doAfterTerminate { dismissLoadingPage(page, stateField) }
             .subscribe(BaseApiObserver(
                 onResult = {
+                    val countBefore = observableList.size
                     it?.let { inviteList ->
                         inviteList.forEach {
                             observableList.add(it)
                         }
                     }
+                    // A null result and an empty one both add nothing, so both mark the end. The
+                    // page size is not known here, so a short page is not taken as the end.
+                    endReached.set(observableList.size == countBefore)
                     if (observableList.isEmpty()) {
                         showEmptyPage(
                             R.mipmap.ic_empty_invite,
